The home folder list has no way to show which folder is the current one. When a user opens or picks a folder, the list looks exactly as before, so nothing shows where they are. The adapter also never sets a row's selected state, so a recycled row cannot be relied on to look neutral. Callers should be able to mark one folder as selected, move or clear that mark, and read it back. The add-folder entry must never appear selected. Tapping a row should still not select anything by itself.

Today the adapter binds each row in `onBindViewHolder`. It picks an icon from the folder color, sets the name text, and attaches a click and a long-click listener to the `rootview` view. Those listeners forward to the optional `AdapterClickListener`. The adapter holds no state about which folder matters to the user right now, and it never touches the selected state of the row views. The fragment that builds this adapter passes in `folderListData` and a listener. Whatever it does on a tap has no way to show up in the list.

What I want is a small, caller-driven selection. The adapter keeps one selected position. A setter stores it and refreshes the two rows whose look changes, the old one and the new one. There is a getter, and a way to clear the selection. When a row binds, its root view gets `setSelected(true)` if it is the selected row and `false` otherwise. Setting it on every bind matters. A holder coming back from the recycler keeps whatever selected flag it had, so the only safe rule is to always write the flag. `View.setSelected` also dispatches to the children, so the folder image and name can react through state lists as well as the root background.

I considered selecting automatically inside the click listener. The class comment is explicit that nothing here decides what a click means, and that callers do. A tap on the add entry means "create a folder", not "go here". A tap on a real folder might open it, or might start a move. So selection stays a caller decision. The fragment can call the setter from its `onItemClickListener` if it wants that behaviour.

I also considered storing the selected folder bean instead of a position, and comparing models at bind time. That needs a sound notion of equality on `MyFolderBean`, which I should not assume. It would also need a lookup back to a position to refresh only the affected rows. Positions match how the listener already reports events, since `onItemClickListener(model, position)` hands out exactly the number the caller would pass back. The cost is that the caller must reset or clear the selection when it changes the list's order or contents. I will state that in the setter's comment.

The add entry needs care. It is recognised only by the marker color "#++++++", and that literal sits in the icon chain. I will lift it into a constant and add a small private check `isAddEntry`. The check calls `equals` on the constant, so it is safe for a null color. The first branch of the chain compares against the same constant, so the icon choice is unchanged. A null color still throws at `folderColor.equals(...)` exactly as before and is printed by the existing catch. The bind computes `position == selectedPosition && !isAddEntry(model)`. So even if a caller passes the add entry's position, that row is drawn unselected.

For refreshing, the setter normalises any negative value to the `NO_SELECTION` marker (-1). It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous position and for the new one. Those come from the recycler adapter that the smart base class probably extends; `holder.itemView` already shows the holder is a recycler view holder. I guard each call with `getItemCount()`, so a stale or out-of-range position is stored but never sent as a change notice for a row that does not exist. `clearSelection` is just the setter with the marker. `getSelectedPosition` lets the fragment restore or inspect the state.

Here is an example. Take a list of a red "#fc6360" folder at 0, a blue "#54bef7" folder at 1 and the add entry at 2. Under the present lines, nothing the caller does changes how any row looks. Every row's `rootview` keeps whatever selected flag its holder last had, which for freshly inflated views is false. With the new lines, `setSelectedPosition(1)` stores 1 and requests a rebind of row 1. That row binds with `setSelected(true)`, and rows 0 and 2 stay false. A later `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as unselected too, because it is the add entry. `getSelectedPosition()` then reports 2.

The bind also has to reuse one reference to the root view. The current code calls `findViewById(R.id.rootview)` twice, once per listener. I will look it up once, set its selected state, and attach both listeners to it. The listeners still capture only `model` and `position`, so nothing about them changes. The long-click handler still returns false, so the click-after-long-press behaviour stays as it is. The selected-state line sits after the icon and name are set. If the icon chain throws, the row skips selection along with everything else, which matches the comment already there about skipped bindings.

The layout probably needs a state-list background on `rootview` for the highlight to be visible. If the item layout has only a plain background, setting the flag is harmless but shows nothing. That still has to be checked in `item_home_folder` separately from this class. The class header comment should mention that callers can mark a selected folder and that the add entry never takes that state. The rest of the comment stays true, because selection is view state and not data.

Edge cases are few. Selecting the same position twice does nothing. Negative values all collapse to "no selection". A position at or beyond the item count is remembered but produces no change notice. If the list later grows to include it, that row will draw selected on its next bind. The constructor, the listener setter and the click contract are untouched, so the fragment's existing construction and `setListener` call compile and behave as they do now. Until the fragment opts in, no row is selected.

A test should pin down five cases. Binding with no selection leaves every root view unselected, including a holder that previously showed selected. Setting position 1 yields selected true only on row 1. Moving the selection to the add entry's position leaves every row unselected while the getter reports that position. Clearing returns the getter to -1. Finally, a folder with an unknown color still gets the default icon and the add marker still gets the add icon.

@@ -2,8 +2,9 @@
  * Shows the home screen's folder list on top of the shared smart adapter base. Each folder gets a
  * colored icon and its name, and taps and long presses go to an optional AdapterClickListener. A
  * folder whose color is the marker "#++++++" gets the add-folder icon, so the same list can carry
- * an entry for creating a folder. Nothing here changes the data; callers decide what a click
- * means.
+ * an entry for creating a folder. Callers may also mark one folder as selected; its row root is
+ * drawn in the selected state, which the add entry never takes. Nothing here changes the data;
+ * callers decide what a click means.
  */
 package com.valtavik.voicerecord.ui.adapters;
 
@@ -24,6 +25,14 @@
     private Context mContext;
 AdapterClickListener<MyFolderBean>listener;
 
+    /** Value of the selected position when no folder is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Marker color of the entry that creates a new folder. */
+    private static final String ADD_ENTRY_COLOR = "#++++++";
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The raw Collection and the row layout id are handed to the base class.
      */
@@ -34,6 +43,40 @@
 
     public void setListener(AdapterClickListener<MyFolderBean>listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the folder at the given position as selected and redraws the rows whose state changes.
+     * Negative values clear the selection. The add-folder entry is never drawn as selected. The
+     * position is not adjusted when the list changes, so callers reset it after reordering data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isAddEntry(MyFolderBean model) {
+        return ADD_ENTRY_COLOR.equals(model.getFolderColor());
     }
 
 
@@ -47,7 +90,7 @@
            String folderColor = model.getFolderColor();
            // Checked before the real colors so the add entry never falls through to the default
            // icon.
-           if (folderColor.equals("#++++++")) {
+           if (folderColor.equals(ADD_ENTRY_COLOR)) {
                holder.image(R.id.img_folder, R.drawable.icon_folder_add);
            } else if (folderColor.equals("#fc6360")) {
                holder.image(R.id.img_folder, R.drawable.icon_folder_fc6360);
@@ -66,9 +109,13 @@
            }
            holder.text(R.id.txt_folder_name, model.getFolderName());
 
+           View rootView = holder.itemView.findViewById(R.id.rootview);
+           // Written on every bind so a recycled holder never keeps another row's highlight.
+           rootView.setSelected(position == selectedPosition && !isAddEntry(model));
 
 
-           holder.itemView.findViewById(R.id.rootview).setOnLongClickListener(new View.OnLongClickListener() {
+
+           rootView.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View v) {
 
@@ -81,7 +128,7 @@
                }
            });
 
-           holder.itemView.findViewById(R.id.rootview).setOnClickListener(new View.OnClickListener() {
+           rootView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
